The mention suggestion list shows each candidate as plain text, so someone who has typed part of a handle gets no sign of why a row is in the list or which part of it fits. Screens that offer mentions should be able to tell the list what has been typed and have the matching part of each member's handle and name, and of each community's handle, stand out, in a colour of their choosing if they want one. Matching should ignore case. Screens that do not ask for this must look exactly as they do now.

Today the binding code assigns plain strings. For a member, the main line is `mainText`, and the sub line is `subTextDesc`, built from the name and the bio. For a community, the main line is `model.handle` unchanged. Nothing in the adapter knows what the user is typing, so it cannot mark the part of a row that fits. The screen that owns the input field has that text, so the need is a way for the screen to pass it in, plus a step that applies it when a row is bound.

I add this as two mutable properties and leave the constructor alone. The query changes with almost every keystroke while the adapter probably lives as long as the screen, so a constructor argument would be the wrong lifetime. It also keeps callers compiling: the comments fragment, for example, builds the adapter from a context, its suggestion list and a listener, and that call stays valid. `highlightQuery` defaults to an empty string and `highlightColor` defaults to null, so a screen that sets neither gets the same text as now.

The tempting extra is to have the `highlightQuery` setter call a notify method. I decide against it. The class comment already says that list changes appear only after the caller notifies the adapter. A screen would typically set the query and change the list together, and a notification fired between those two steps could describe a list size that `RecyclerView` has not been told about. Keeping one rule for both is simpler: set the query, update the list, notify once. The property comment says so, and the class comment gains a sentence about it.

The setter does normalise the value. A caller may hand over the raw token, including the "@" that starts a mention. The member main line has its own "@" in front of the nickname, so "@ann" would happen to match there, but it would never match a name such as "Joanna Berg", nor a community handle that contains no "@". Trimming whitespace and dropping one leading "@" makes both forms of input behave the same. A bare "@" becomes empty, which means no emphasis, and that is right for a user who has typed nothing yet.

Which text to match in needs some care. Handles are obvious, and so is a member's name. The bio is different: it is free text, and short queries would light up random words in it. The community sub line starts with a localized label and may continue with a description, so matching there would embolden pieces of a fixed word. I therefore leave the community sub line alone and restrict the member sub line to its name portion.

The name and bio are joined into a single string before they reach the `TextView`, so the restriction has to survive the join. I record `nameLength` right after the name is appended to `subTextDesc`, and pass it to the helper as the limit within which a match must end. If there is only a bio, `nameLength` stays 0 and no non-empty query can fit. Checking only the first occurrence is enough: every occurrence has the same length, so if the first one ends past the limit, all later ones do too.

Take a member with nickname "annika_k", name "Joanna Berg" and bio "Chef", and the query "@Ann". Now the row shows "@annika_k" and "Joanna Berg・Chef" with no emphasis at all. With the new code the query is stored as "Ann". In the main line it is found at index 1 and ends at 4, so "ann" after the "@" is emphasised. In the sub line it is found at index 2 and ends at 5, which is within the name's 11 characters, so the "ann" inside "Joanna" is emphasised too.

Now take the name "Ben Ode" with the bio "Chef and planner" and the same query. The sub line is "Ben Ode・Chef and planner", and the first "ann" starts at index 19, inside "planner", and ends at 22. The name is only 7 characters long, so the helper returns the string untouched, and the line looks as it does today.

For the emphasis itself I use bold, because it needs no colour resource and works on any background. Bold alone may not be enough if a layout already sets the handle in bold, and that should be checked in the item layout. This is why there is also an optional colour, applied over the same range when the screen supplies it. I would rather take the colour from the caller than pick one here that might clash with a theme. The characters themselves never change, only the spans on them.

Recycled rows need no separate cleanup. The main line is assigned on every bind of either model type, and the sub line is assigned whenever it is shown for a member, so old spans are replaced along with the old text. The helper accepts a null text and returns it as it is, because I cannot be sure from this code that `model.handle` is never null, and assigning it directly accepts whatever the model holds.

Tests should pin down that with an empty query the bound text carries no spans, that "@Ann" and "ann" mark the same range, and that the range on "@annika_k" runs from 1 to 4. They should also cover a match that exists only in the bio, a member without a name, and a community whose description contains the query while its handle does not. A last case should set a colour and check that it covers the same range as the bold span.

@@ -3,12 +3,19 @@
  * line, a sub line and a display picture. Binding stores each item in its row's tag. A tap reads
  * that tag back and hands the same object to the MentionClickListener, so the listener must check
  * which of the two types it got. The list is read directly for both count and binding, so changes
- * to it appear only after the caller notifies the adapter.
+ * to it appear only after the caller notifies the adapter. A screen may also set the typed query,
+ * and the part of each handle and member name that matches it is then emphasised; a new query
+ * follows the same rule and appears only after the caller notifies the adapter.
  */
 package com.lanmedor.ui.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +34,23 @@
     private val mentionClickListener: MentionClickListener
 ) : RecyclerView.Adapter<MentionSuggestionsAdapter.ViewHolder>() {
 
+    /**
+     * The text typed so far for the mention, with or without its leading "@". Its first occurrence
+     * in each handle and in each member name is emphasised, ignoring case. Empty, the default,
+     * emphasises nothing. Setting it does not redraw any row; the caller notifies the adapter.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            // The "@" is dropped because names, unlike the member handle line, do not start with it.
+            field = value.trim().removePrefix("@")
+        }
+
+    /**
+     * Colour value, not a resource id, for the emphasised text, which is always bold as well.
+     * Null, the default, keeps the text colour of the line.
+     */
+    var highlightColor: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflaterProvider.layoutInflaterFrom(parent, "parent")
         val view = layoutInflater.inflate(R.layout.item_mention_suggestion, parent, false)
@@ -41,8 +65,11 @@
         if (model is MembersModel) {
             val membersModel: MembersModel = model
             val mainText = "@" + membersModel.nickname
-            holder.tvMainText?.text = mainText
+            holder.tvMainText?.text = highlightMatch(mainText)
             var subTextDesc = ""
+            // The name comes first in the sub line. Only this many characters are searched for the
+            // query, so that words in the bio are never emphasised.
+            var nameLength = 0
             // The sub line is hidden only when both name and bio are empty; otherwise it joins
             // whichever are present, e.g. name "Ann" and bio "Chef" give "Ann・Chef", and an empty
             // name with bio "Chef" gives "Chef".
@@ -52,19 +79,21 @@
                 holder.tvSubText?.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(membersModel.name)) {
                     subTextDesc += membersModel.name
+                    nameLength = subTextDesc.length
                     if (!TextUtils.isEmpty(membersModel.bio)) {
                         subTextDesc = "$subTextDesc・${membersModel.bio}"
                     }
                 } else {
                     subTextDesc += membersModel.bio
                 }
-                holder.tvSubText?.text = subTextDesc
+                holder.tvSubText?.text = highlightMatch(subTextDesc, nameLength)
             }
             // The same profileImage value is passed for both image arguments, with isAvatar as the
             // flag.
             holder.llDp?.setDpWithImage(context, membersModel.isAvatar, membersModel.profileImage, membersModel.profileImage, false)
         } else if (model is CommunityModel) {
-            holder.tvMainText?.text = model.handle
+            // Only the handle is matched; the sub line holds a fixed label and free text.
+            holder.tvMainText?.text = highlightMatch(model.handle)
             // A community's sub line always starts with the localized string for
             // CoreR.string.en_com, with the description appended after "・" only when it is
             // non-empty.
@@ -86,6 +115,24 @@
 
     override fun getItemCount(): Int = resultList.size
 
+    /**
+     * Returns [text] with the first occurrence of [highlightQuery] emphasised. Returns [text]
+     * itself when the query is empty or has no match ending within the first [searchLength]
+     * characters.
+     */
+    private fun highlightMatch(text: CharSequence?, searchLength: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val start = text.indexOf(highlightQuery, ignoreCase = true)
+        val end = start + highlightQuery.length
+        if (start < 0 || end > searchLength) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMainText: TextView? = itemView.findViewById(R.id.tvMainText)
         var tvSubText: TextView? = itemView.findViewById(R.id.tvSubText)
